The airspace time slice property is meant to wrap at most one AirspaceTimeSlice element, yet writing through it can leave several. Calling addNewAirspaceTimeSlice when a slice is already there appends a second one, and setAirspaceTimeSlice leaves extra slices from a loaded document in place. The result breaks the one-child rule, and data filled into the extra slice is easily missed by readers.

After either call exactly one slice should remain: a fresh empty one from addNew, the given value from the setter. Handles to slices dropped this way become detached, which callers may notice. Merely reading a document must not alter it.

The property object stands for a wrapper around a single AirspaceTimeSlice, but addNewAirspaceTimeSlice does not honour that. It takes the monitor, checks for orphaning and goes straight to add_element_user, and its own comment admits that calling it after the setter leaves two elements. Nothing on that path looks at what is already stored. The setter has a milder form of the same gap: it passes index 0 and the singleton kind to generatedSetterHelperImpl, so it deals with the first child only and never touches a second or third.

The consequence is worse than an untidy document. Suppose a wrapper already holds slice A and a caller runs addNewAirspaceTimeSlice and fills the returned object with B. Today the store ends up with A followed by B. Element access here works on the first child, so a later read most likely gives A, while the caller believes B has been stored. With the new behaviour A is removed before the empty element is added, so the store holds only the new slice, and what the caller writes into it is the wrapper's content.

The second example is a loaded document whose wrapper already contains A and B. Calling setAirspaceTimeSlice with C today turns the first child into C and leaves B behind, giving C, B. Afterwards only C should remain. For a wrapper with no child, or with exactly one, the setter's outcome stays as it is, because there is nothing past the first position to drop.

For addNew I considered returning the existing slice when there is one. That would also keep the count at one, but the method promises a new element, and callers would then fill in an object still carrying old values, mixing two slices. Throwing an exception would turn calls that work today into failures. Replacing matches what the setter already does on repeated calls, so both ways of writing follow one rule.

Both methods need the same trimming with a different number of children kept: none for addNew, one for the setter. A small private method that takes that number covers both, built on the store's count_elements and remove_element. It goes from the last index downwards, so removing one child never shifts the index of another still to be removed. With two children and nothing kept it removes index 1 and then index 0; with one kept it removes index 1 only.

Order matters in the setter. The argument may itself be one of the surplus children, so the helper must copy its value before anything is removed; trimming first would detach the source. I also keep the helper call outside my own synchronized block. It probably has to lock the argument's document as well as this one, and holding this monitor around it could upset its lock ordering. The trimming then takes the monitor and checks for orphaning separately. Another thread may briefly see the surplus between the two steps, but the trimming still ends with a single child. If the helper throws, no surplus child is removed.

The visible side effect is that a handle to a removed slice is no longer attached to the document, and using it afterwards will probably raise the library's disconnected-value error. That affects code that fetches the old slice, calls addNew and then copies from the old handle; such code has to copy first or simply use the setter. The class comment should state the rule, including that a loaded document with several slices keeps them until one of these two writes happens, since silently repairing on read would change data nobody asked to change.

Tests should pin down that addNew on an empty wrapper gives one child, that addNew after a set gives one empty child which the getter then returns, and that a wrapper parsed with two slices holds only the given value after a set. One more should pass the second parsed slice as the setter's argument and check that its content survives as the sole child. Reading a two-slice wrapper without writing should leave both in the output.

@@ -3,8 +3,12 @@
  * unqualified boolean owns attribute, reading and writing both through the XMLBeans type store.
  * The element getter, addNew and every owns accessor lock the object's monitor and check that the
  * object is still attached before they touch the store. Calls on the same tree from several
- * threads therefore run one at a time. The element setter instead hands the work to the base-class
- * setter helper with the singleton kind.
+ * threads therefore run one at a time. The element setter first hands the work to the base-class
+ * setter helper with the singleton kind and then takes the same lock to drop surplus children.
+ *
+ * Writing the element through the setter or addNew leaves exactly one AirspaceTimeSlice child, and
+ * slices dropped on the way are detached from the document. A document that was loaded with more
+ * than one keeps them all until such a write; the getter reads only the first.
  */
 package aero.aixm.v5.impl;
 
@@ -78,6 +82,12 @@
     // so repeated calls replace the value instead of appending.
     generatedSetterHelperImpl(airspaceTimeSlice, AIRSPACETIMESLICE, 0,
       org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    // The helper deals with the first child only, so any further ones are dropped here. This has to
+    // come second, because the argument may itself be one of the children about to be removed.
+    synchronized (monitor()) {
+      check_orphaned();
+      removeAirspaceTimeSlicesAfter(1);
+    }
   }
 
 
@@ -90,8 +100,9 @@
     synchronized (monitor()) {
       check_orphaned();
       AirspaceTimeSliceType airspaceTimeSlice = null;
-      // Appends a new empty child even when one already exists, so calling this after the setter
-      // leaves two AirspaceTimeSlice elements.
+      // Existing children go first, so the new empty child is the only one and the getter returns
+      // it. References to the removed children are detached from here on.
+      removeAirspaceTimeSlicesAfter(0);
       airspaceTimeSlice = (AirspaceTimeSliceType) get_store().add_element_user(AIRSPACETIMESLICE);
       return airspaceTimeSlice;
     }
@@ -208,4 +219,17 @@
       get_store().remove_attribute(OWNS);
     }
   }
+
+
+  /***
+   * Removes all AirspaceTimeSlice children except the given number of leading ones. The caller must
+   * hold the monitor and have checked that this object is still attached.
+   * @param keep number of leading children to leave in place
+   */
+  private void removeAirspaceTimeSlicesAfter(int keep) {
+    // Going backwards keeps the indexes of the children still to be removed valid.
+    for (int i = get_store().count_elements(AIRSPACETIMESLICE) - 1; i >= keep; i--) {
+      get_store().remove_element(AIRSPACETIMESLICE, i);
+    }
+  }
 }
